The maintenance notice dialog repeats the same "only set the text if there is any" check separately for its title, body and time. Have that rule stated once, so the three fields cannot drift apart. What the dialog shows must stay the same.

Today initView has three consecutive blocks of the same shape: test titleStr, contentStr or timeStr with TextUtils.isEmpty, and if it holds something, call setText on tv_title, tv_content or tv_time. Only the field and the view differ. The comment on those three fields describes one rule for all of them, that a null or empty value leaves the layout's own text in place, yet the code states it three times. Anyone adjusting the rule has to change every copy, and a slip in one would make a single line of the notice behave differently from the others.

I want a small private method that takes a TextView and a String and holds the check, called once per field. A loop over paired arrays of views and strings would also remove the repetition, but for three pairs it is harder to read than three calls. Calling setText unconditionally would be shorter still, but it would blank the layout's text whenever a value is missing, and that fallback is the point of the check. The method can be static, since it needs nothing beyond its two arguments.

With a title of "Upgrade" and a null time, the present lines set tv_title to "Upgrade" and leave tv_time alone. The new calls do exactly the same, in the same order of title, content, time. An empty string is still skipped. A string holding a single space is still shown, because TextUtils.isEmpty looks only at null and length; I am deliberately not adding any trimming.

The fragments that build this dialog pass the same arguments as before, so nothing changes for them. The field comment attributes the check to initView directly, so it should point to the shared method instead. A test should pin down that, for each of the three fields, null and "" keep the layout's text while a non-empty value replaces it.

@@ -29,7 +29,7 @@
 	private TextView tv_title,tv_content,tv_time;
 	/**
 	 * Any of these that is null or empty leaves the layout's own text in place, because initView
-	 * checks each with TextUtils.isEmpty before calling setText.
+	 * sets each of them through setTextIfPresent.
 	 */
 	private String titleStr,contentStr,timeStr;
 	/**
@@ -57,6 +57,13 @@
 		this.mContext=mContext;
 	}
 
+	// Null or empty text leaves the view showing what the layout defines.
+	private static void setTextIfPresent(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
 	private void initView() {
 		btn_no=(Button) findViewById(R.id.btn_no);
 		tv_title=(TextView) findViewById(R.id.tv_title);
@@ -67,15 +74,9 @@
 		btn_ok.setOnClickListener(this);
 		btn_no.setOnClickListener(this);
 		
-		if (!TextUtils.isEmpty(titleStr)) {
-			tv_title.setText(titleStr);
-		}
-		if (!TextUtils.isEmpty(contentStr)) {
-			tv_content.setText(contentStr);
-		}
-		if (!TextUtils.isEmpty(timeStr)) {
-			tv_time.setText(timeStr);
-		}
+		setTextIfPresent(tv_title, titleStr);
+		setTextIfPresent(tv_content, contentStr);
+		setTextIfPresent(tv_time, timeStr);
 		// category and state must be non-null, since equals is called on them. Example: category
 		// "2" with confirm "0" hides both buttons, and with confirm "1" only the confirm button
 		// shows, carrying the fixed label.
